The share screen spells out the same plumbing in several places by hand. The intent keys "type", "taskID" and "list" appear as bare strings in more than one spot. The request code 3698 has to be kept in step between the add tile and the result handler. The cast of the URL list to ArrayList is repeated wherever the list goes into an intent. Submitting builds the comma-separated URL string with a hand-rolled loop, and the delete handler computes a size it never uses.

Please tidy this so each key, the request code and the list packing are defined once. The screen should behave exactly as it does now: same extras, same request, same toasts.

Today the activity takes three extras in onCreate: "type" with a fallback of Constant.SHARE_TYPE_FRIEND_BIG, "taskID", and "list". It shows the list in a three-column grid. The same key strings are written again when the add tile launches ShareSelectPhotoActivity, when onActivityResult reads the result back, and in the static startAct that the rest of the app uses to open this screen. So "list" appears four times and "taskID" three times.

The number 3698 appears twice: once as the request code in the add-tile listener and once in the check in onActivityResult. A comment next to the first one warns that it must match the second. That comment is standing in for a named value.

The cast of the URL list to ArrayList also appears twice. It sits in the add-tile intent and in startAct, because putStringArrayListExtra takes an ArrayList while the field and the startAct parameter are typed as List. Both places put the list under the same key.

I want one private constant per key and one for the request code. I also want one small static helper that puts a list of URLs into an intent under the list key, doing the cast in a single place. The add tile and startAct both go through that helper. The constant values stay exactly "type", "taskID", "list" and 3698. ShareSelectPhotoActivity probably reads "taskID" and "list" from its intent and hands "list" back in its result, so the strings themselves must not change. Only where they are spelled out changes.

I considered dropping the cast altogether by retyping the list field as ArrayList. That would ripple outward, though. The field is package-private, the test code works directly with this activity, and startAct's parameter is a plain List. The four call sites each pass their own list into startAct with a type, a list and a task ID, and I want every one of them to compile and behave as it does now. So the field and the public signature keep their types, and the cast simply moves into the helper. The startAct doc comment currently says the list must be an ArrayList "because it is cast for the intent". It stays true, but I reword it to point at the helper that now does the cast.

The add-tile listener currently builds the whole intent inline inside an anonymous class, with ShareActivity.this and a trailing request code on its own line. I pull that into a private method that opens the selection screen. It builds the intent with the task ID, packs the current list with the helper, and starts it for the request-code constant. The listener body shrinks to one call, with the comment about pre-selecting the current URLs kept beside it. The second half of that comment, about 3698 having to match, becomes unnecessary because both sides now name the same constant.

In the delete listener, `int n = list.size();` is dead: n is read nowhere. I remove it. The remove-by-index and the setList call stay as they are. I keep the note that position must be the adapter position of an image in list, and drop the trailing phrase about setList redrawing, since the call speaks for itself.

The join in share() is a loop that checks on each pass whether it is at the last index and appends a comma otherwise. The platform already offers TextUtils.join, which does exactly this, so I use it and add the import for android.text.TextUtils. The empty case never reaches the join, because the size check above it still shows the toast and returns.

For ["a", "b", "c"] the loop gives "a,b,c", and TextUtils.join(",", list) gives "a,b,c" as well. For a single ["x"] both give "x" with no comma. If a null element ever slipped in, string concatenation turns it into "null", and TextUtils.join appends the element through a StringBuilder, which also yields "null". So even that odd case produces the same picurl_arr. The accompanying comment keeps its example, now describing the join rather than the loop.

onActivityResult keeps clearing and refilling the same list object rather than reassigning it. That matters because the adapter was handed that object in onCreate. The comment there still holds, and the new method that opens the selection screen is simply another reader of the same field. Only the request code and the key change from literals to the constants. The result check remains requestCode equal to the select-photo code and resultCode equal to RESULT_OK.

Nothing a caller observes changes. startAct still creates an intent for this activity with the type under "type", the task ID under "taskID" and the list under "list", and starts it. The select-photo intent still carries "taskID" and "list" with request code 3698. The share request still gets the trimmed caption, the type and the comma-joined URLs. The toast text, the success finish and the onEnd toast are untouched.

A test should pin down three things. An intent produced by startAct has the three extras with the values passed in. Clicking the add tile launches ShareSelectPhotoActivity for request code 3698 with the current URLs under "list". A share with ["a", "b", "c"] sends picurl_arr equal to "a,b,c", while a share with a single URL sends it without any comma. Existing test code that obtains this activity and its intent should keep passing unchanged, since the key names and values are the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
     TextView share_tv;
 
 
+    /** Intent keys shared with the callers of startAct and with ShareSelectPhotoActivity. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TASK_ID = "taskID";
+    private static final String EXTRA_LIST = "list";
+    /** Request code for ShareSelectPhotoActivity, checked again in onActivityResult. */
+    private static final int REQUEST_SELECT_PHOTO = 3698;
+
     private ImmersionBar mImmersBar;
     /**
      * Replaced in onCreate by the list from the intent; that same object is then handed to the
@@ -66,9 +74,9 @@
 
         // Falls back to Constant.SHARE_TYPE_FRIEND_BIG when the caller gave no type; taskID is
         // only forwarded to the selection screen and is not part of the share request.
-        type = getIntent().getIntExtra("type", Constant.SHARE_TYPE_FRIEND_BIG);
-        taskID = getIntent().getStringExtra("taskID");
-        list = getIntent().getStringArrayListExtra("list");
+        type = getIntent().getIntExtra(EXTRA_TYPE, Constant.SHARE_TYPE_FRIEND_BIG);
+        taskID = getIntent().getStringExtra(EXTRA_TASK_ID);
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
         share_rv.setLayoutManager(new GridLayoutManager(this, 3));
         sharePicAdapter = new SharePicAdapter(this);
@@ -79,26 +87,33 @@
         sharePicAdapter.setOnItemAddClickListener(new SharePicAdapter.OnItemAddClickListener() {
             @Override
             public void onItemAddClick(int position) {
-                // Passes the current URLs so the selection screen starts with them already chosen;
-                // 3698 must match the request code checked in onActivityResult.
-                startActivityForResult(new Intent(ShareActivity.this, ShareSelectPhotoActivity.class)
-                                .putExtra("taskID", taskID)
-                                .putStringArrayListExtra("list", (ArrayList<String>) list)
-                        , 3698);
+                // Passes the current URLs so the selection screen starts with them already chosen.
+                openSelectPhoto();
             }
         });
 
         sharePicAdapter.setOnItemDeleteClickListener(new SharePicAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                int n = list.size();
-                // Removes by index, so position must be the adapter position of an image in list;
-                // setList then redraws the grid.
+                // Removes by index, so position must be the adapter position of an image in list.
                 list.remove(position);
                 sharePicAdapter.setList(list);
             }
         });
 
+    }
+
+    private void openSelectPhoto() {
+        Intent intent = new Intent(this, ShareSelectPhotoActivity.class).putExtra(EXTRA_TASK_ID, taskID);
+        startActivityForResult(putList(intent, list), REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * Puts the URLs under the key read in onCreate and in onActivityResult. The list must be an
+     * ArrayList because it is cast for the intent.
+     */
+    private static Intent putList(Intent intent, List<String> urls) {
+        return intent.putStringArrayListExtra(EXTRA_LIST, (ArrayList<String>) urls);
     }
 
     @Override
@@ -116,11 +131,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3698 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             // Clears and refills the existing list rather than reassigning it, so the object read
             // by the listeners and by share() stays the same.
             list.clear();
-            list.addAll(data.getStringArrayListExtra("list"));
+            list.addAll(data.getStringArrayListExtra(EXTRA_LIST));
             sharePicAdapter.setList(list);
         }
     }
@@ -131,16 +146,9 @@
             UtilToast.show("请选择要分享的图片");
             return;
         }
-        String picURLs = "";
-        // Appends a comma after every URL but the last, so ["a", "b", "c"] becomes "a,b,c" and a
-        // single URL gets no comma.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                picURLs += list.get(i);
-            } else {
-                picURLs += list.get(i) + ",";
-            }
-        }
+        // Joins the URLs with commas, so ["a", "b", "c"] becomes "a,b,c" and a single URL gets
+        // no comma.
+        String picURLs = TextUtils.join(",", list);
 
         SharePost sharePost = new SharePost(new AsyCallBack<String>() {
             @Override
@@ -164,14 +172,14 @@
     }
 
     /**
-     * The list must be an ArrayList because it is cast for the intent; the extra keys match the
-     * ones read in onCreate.
+     * The list must be an ArrayList because putList casts it for the intent; the extra keys match
+     * the ones read in onCreate.
      */
     public static void startAct(Context context, int type, List<String> list, String taskID) {
         Intent intent1 = new Intent(context, ShareActivity.class);
-        intent1.putExtra("type", type);
-        intent1.putExtra("taskID", taskID);
-        intent1.putStringArrayListExtra("list", (ArrayList<String>) list);
+        intent1.putExtra(EXTRA_TYPE, type);
+        intent1.putExtra(EXTRA_TASK_ID, taskID);
+        putList(intent1, list);
         context.startActivity(intent1);
     }
 }
